The long-night clock keeps its per-level state in two parallel weak maps, one for the day time entering a tick and one for the carried fractional tick. Both are keyed by the same level and must be kept in step by hand, so every path through the end-of-tick logic looks up two maps. The two early exits that drop the carried fraction, one for a clock jump and one for peaceful, repeat each other. Tidy this so each level's clock state lives in one place and the end-of-tick rules read once. Behaviour must not change.

Today `WorldRhythm` tracks two facts per overworld level: the day time captured in `begin`, stored in `BEFORE`, and the leftover fraction of a tick, stored in `FRACTION`. Both are `WeakHashMap<ServerLevel, ...>` with identical keys and identical lifetimes, apart from `BEFORE` being emptied at the end of every tick. `clear` has to remember both maps, and `end` touches them separately: it removes from one, then reads, writes or removes from the other depending on the branch. Nothing ties the two together except discipline, which is the awkwardness I want gone.

The second duplication sits inside `end`. After the config and gamerule guard there are two separate blocks, one for `level.m_46468_() - before != 1L` and one for `level.m_46791_() == Difficulty.PEACEFUL`. Each does exactly `FRACTION.remove(level); return;`. They are the same outcome for two reasons, and the code also calls `level.m_46791_()` a second time a few lines later to get the difficulty id for `clockRate`.

I plan to fold the two maps into one map from level to a small private mutable holder with a nullable `Long before` and a `double fraction`. `begin` then does `computeIfAbsent` on the overworld and sets `before`. `end` fetches the holder, returns if there is none, copies `before` and nulls it straight away. That preserves the old guarantee that the captured time is cleared on every call, even when a later guard returns early. Resetting the fraction becomes `clock.fraction = 0D`. That is equivalent to the old `FRACTION.remove`, because the old read used `getOrDefault(level, 0D)`. `clear` empties a single map.

I could keep the two maps and only merge the two early-return blocks, but that would still leave the paired lookups and the need to update two maps in lockstep. I could also store a primitive `long` with a separate flag instead of a nullable `Long`. However, the present code already uses `null` to mean "no tick in progress", so keeping a `Long` keeps the guard `before == null` reading exactly as it does now. The holder stays private, and `begin`, `end` and `clear` keep their signatures, so the existing callers in `RuntimeEvents` compile and behave as before.

The jump and peaceful checks merge into one condition, with the jump test first as it is today. The difficulty is read once into a local and reused for `m_19028_()`. The getters involved have no side effects, so reading the difficulty before the day-time comparison changes nothing. I also rewrite the two comments above the merged block so they still say that other jumps are left alone, that peaceful keeps the vanilla clock, and that the fraction is dropped in both cases. The "Removed unconditionally" comment becomes "Cleared unconditionally", because the holder now outlives the tick.

There is one edge case around entries. A non-overworld level never gets a holder, so `end` returns at the null check, just as it previously returned when `BEFORE.remove` gave `null`. The holder now stays in the map between ticks, whereas the old `BEFORE` entry was removed each time. The map still has weak keys, so it vanishes with the level just as the old `FRACTION` entry did. When the long night is switched off, the fraction is left untouched, as before, because the config guard returns before any reset.

Two examples show that nothing changes. In the first, the rate is 0.4 and the carried fraction is 0.8, with `before` at 1000 and vanilla at 1001. Old: total 1.2, one tick, `FRACTION` holds about 0.2, clock set to 1001. New: `clock.fraction` 0.8 plus 0.4 gives 1.2, one tick, fraction about 0.2, clock set to 1001. In the second, a sleep moves the clock from 1000 to 1100. Old: the jump block removes the fraction and returns. New: the merged condition is true on the jump test, the fraction becomes 0 and the method returns, leaving 1100 alone.

A test should cover several cases on a normal difficulty: a steady 0.4 rate produces the 0, 0, 1, 0, 1 pattern the comment describes; a jump or a switch to peaceful resets the carry so the next tick starts from zero; `end` without a prior `begin` does nothing; and a `begin` followed by an early return in `end` leaves no stale time for the next tick.

@@ -19,48 +19,52 @@
     /**
      * Weak keys, so entries vanish once a level is no longer referenced.
      */
-    private static final Map<ServerLevel, Long> BEFORE = new WeakHashMap<>();
-    private static final Map<ServerLevel, Double> FRACTION = new WeakHashMap<>();
+    private static final Map<ServerLevel, Clock> CLOCKS = new WeakHashMap<>();
+
+    /** Per-level clock state. */
+    private static final class Clock {
+        /** Day time entering the current tick, or null outside a tick. */
+        Long before;
+        /** Fractional tick carried over to the next tick. */
+        double fraction;
+    }
 
     /** Forget all per-level state. */
     public static void clear() {
-        BEFORE.clear();
-        FRACTION.clear();
+        CLOCKS.clear();
     }
 
     /** Remember the overworld clock entering a level tick. */
     public static void begin(ServerLevel level) {
         if (level.m_46472_().equals(Level.f_46428_))
-            BEFORE.put(level, level.m_46468_());
+            CLOCKS.computeIfAbsent(level, l -> new Clock()).before = level.m_46468_();
     }
 
     /** Replace this tick's one-tick clock advance with the long-night rate. */
     public static void end(ServerLevel level) {
-        // Removed unconditionally, so a tick that started but took an early return never leaves a
+        Clock clock = CLOCKS.get(level);
+        if (clock == null) return;
+        // Cleared unconditionally, so a tick that started but took an early return never leaves a
         // stale clock behind.
-        Long before = BEFORE.remove(level);
+        Long before = clock.before;
+        clock.before = null;
         if (before == null
                 || !WinterConfig.LONG_NIGHT.get()
                 || !level.m_46469_().m_46207_(GameRules.f_46140_)) return;
-        // Any other jump (sleep, commands) is left alone.
-        if (level.m_46468_() - before != 1L) {
-            // Dropping the carried fraction keeps it from leaking across a jump.
-            FRACTION.remove(level);
-            return;
-        }
-        // Peaceful keeps the vanilla clock.
-        if (level.m_46791_() == Difficulty.PEACEFUL) {
-            FRACTION.remove(level);
+        Difficulty difficulty = level.m_46791_();
+        // Any other jump (sleep, commands) is left alone, and peaceful keeps the vanilla clock.
+        // Dropping the carried fraction keeps it from leaking across either.
+        if (level.m_46468_() - before != 1L || difficulty == Difficulty.PEACEFUL) {
+            clock.fraction = 0D;
             return;
         }
 
-        double rate = WinterPolicies.clockRate(before,
-                level.m_46791_().m_19028_());
+        double rate = WinterPolicies.clockRate(before, difficulty.m_19028_());
         // Fractions accumulate. A rate of 0.4 advances 0, 0, 1, 0, 1 ticks. A rate of 2.5
         // alternates 2 and 3.
-        double total = FRACTION.getOrDefault(level, 0D) + rate;
+        double total = clock.fraction + rate;
         long ticks = (long) total;
-        FRACTION.put(level, total - ticks);
+        clock.fraction = total - ticks;
         // Overwrites the one tick vanilla already added, rather than adding to it.
         level.m_8615_(before + ticks);
     }
